Changing the thumbnail placeholder on a player view has no visible effect when the content has no thumbnail image and the placeholder is already on screen. The view keeps the old drawable until the content is set up again, so a host that swaps the placeholder late, for example after a theme switch, is left with a wrong background. A new placeholder should replace the old one on screen at once. It must not overwrite any other image in that view, must not make a hidden thumbnail visible, and must leave thumbnails loaded from a URL alone.

The placeholder reaches the screen in only one direct way here. When setUpThumbnail gets content whose thumbnail is null or empty, it passes whatever mThumbPlaceHolder holds at that moment to the ImageView. The setter, setThumbPlaceHolder, only assigns the field. Nothing connects the two afterwards, so the order of the calls decides what the user sees: placeholder first and setup second works, while setup first and placeholder second silently leaves the old drawable in place.

That second order is a reasonable one. The method is public, nothing about it says it has to run before binding, and NativeAdTemplateView already passes night mode switches to the player through onModeChanged, which happens at any time in the life of a bound ad. A subclass or host reacting to such a switch would probably pick a matching placeholder, and for an ad without a thumbnail it would get no result until the next bind.

Take the default placeholder, a black ColorDrawable, and content with an empty thumbnail string. After setUpThumbnail the view shows black. If the host then calls setThumbPlaceHolder with a white ColorDrawable, today the field holds white and the ImageView still holds black. With the new behaviour the field holds white and the same ImageView receives white in the same call. If the content has a thumbnail such as "cover.png", the setter changes only the field, both today and afterwards.

To do this the player has to know which view is showing the placeholder. I remember the ImageView when setUpThumbnail takes the placeholder branch and forget it when it takes the URL branch. Simply calling setUpThumbnail again from the setter is tempting, but it needs the PlayerContent, which is not kept there, and it also sets the view to VISIBLE. A thumbnail that has been hidden, probably because playback is running, would then pop up over the video. Setting only the drawable avoids that, because visibility is not touched by the setter.

Remembering the view alone is not enough. Between setup and the setter call, something else may have put another image into it: a subclass, the base player, or a load started for earlier content that finishes late. Replacing that picture with a flat placeholder would be worse than the present fault. So I also remember the drawable the view holds right after the placeholder is applied, and the setter swaps only if the view still holds that same instance.

I read that drawable back with getDrawable instead of storing the placeholder itself. The ImageView may come from a custom implementation that wraps what it is given, and then a comparison with the raw placeholder would never match and the update would quietly stop working. Comparing with the field is weaker still, because mThumbPlaceHolder is public and can be assigned directly without passing through the setter. Reading back from the view covers both situations. A null placeholder also fits: the view holds null after setup, it still holds null when the setter runs, and the new drawable goes in. In the other direction, passing null clears the view, which is what setup with a null placeholder does today.

The URL case I leave alone on purpose. There the image loader is in charge of the view, and it was given its options when the load began. Those options may have been set explicitly, in which case our placeholder has no say, or they were built around the placeholder current at that time. Starting the load again from the setter could make a finished thumbnail flicker, and writing into the view during a load could conflict with how the loader handles failures, which I would have to check. Dropping the remembered view before loadImage makes this rule explicit, and I note it beside the options as well.

For existing callers little else moves. The method signatures stay as they are and the setter still stores the value first, so setting the placeholder before binding gives the same result. The splash VideoPlayerView has its own setUpThumbnail; if it does not call up to this one, no view is remembered and the setter only stores the value, exactly as now. The one new demand is that the setter can now touch a view, so it belongs on the main thread once content is bound, and its comment should say that. Holding the ImageView should be harmless, since it is probably a child of the player and lives as long as the player does.

A test should bind content with an empty thumbnail, change the placeholder and check that the view's drawable is the new one, then change it a second time to prove that the remembered drawable is renewed after each swap. It should repeat the first step with a null thumbnail and with a null starting placeholder.

The negative cases matter just as much. With the view set to GONE after binding, the drawable should change and the visibility should remain GONE. With a different drawable placed in the view after binding, the setter should leave it there. With content that has a thumbnail, bound after content that had none and into the same view, the setter should neither write to the view nor start another load.

@@ -3,7 +3,8 @@
  * placeholder before playback, and reports playback errors through two stat channels. A successful
  * start makes this view PlayerManager's current player unless mStopPlayWhenAudioFocusLost is
  * false, and stopPlay releases the player. Thumbnail options come from setThumbnailOptions when
- * set; otherwise getImageOptions builds options around the placeholder drawable.
+ * set; otherwise getImageOptions builds options around the placeholder drawable. A placeholder
+ * changed while the old one is on screen for content without a thumbnail replaces it at once.
  */
 package com.ixtavio.feed.api.view;
 
@@ -34,6 +35,20 @@
     public Drawable mThumbPlaceHolder = new ColorDrawable(Color.BLACK);
 
     public ImageLoader.Options mThumbnailOptions;
+
+    /**
+     * The view that was last given the placeholder because its content has no thumbnail, or null
+     * when the last content set up has a thumbnail to load.
+     */
+    @Nullable
+    private ImageView mPlaceHolderView;
+
+    /**
+     * What mPlaceHolderView held right after the placeholder was applied. Read back from the view,
+     * because an ImageView subclass may wrap the drawable it is given.
+     */
+    @Nullable
+    private Drawable mShownPlaceHolder;
 
     /**
      * Set by setUpThumbnail and included in error reports, so an error before any thumbnail setup
@@ -79,11 +94,31 @@
         // A null or empty thumbnail URL shows the placeholder instead of loading; the thumbnail
         // view is made visible in both cases.
         if (!TextUtils.isEmpty(playerContent.thumbnail)) {
+            // From here on the image loader decides what the view shows.
+            mPlaceHolderView = null;
+            mShownPlaceHolder = null;
             Providers.getInstance(getContext()).getImageLoader().loadImage(thumbnailView, playerContent.thumbnail, getThumbnailOptions(thumbnailView));
         } else {
-            thumbnailView.setImageDrawable(mThumbPlaceHolder);
+            applyThumbPlaceHolder(thumbnailView);
         }
         thumbnailView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the current placeholder in the view and remembers it, so that a later placeholder can
+     * take its place. The visibility of the view is left to the caller.
+     */
+    private void applyThumbPlaceHolder(ImageView thumbnailView) {
+        thumbnailView.setImageDrawable(mThumbPlaceHolder);
+        mPlaceHolderView = thumbnailView;
+        mShownPlaceHolder = thumbnailView.getDrawable();
+    }
+
+    /**
+     * False as soon as anything else has put another image into the view.
+     */
+    private boolean isThumbPlaceHolderShown() {
+        return mPlaceHolderView != null && mPlaceHolderView.getDrawable() == mShownPlaceHolder;
     }
 
     public void onModeChanged(boolean isNightMode) {
@@ -122,8 +157,16 @@
         return ViewUtilities2.createImageView(context);
     }
 
+    /**
+     * Sets the placeholder for later thumbnails. If the content set up last has no thumbnail and
+     * its view still shows the old placeholder, the new one replaces it immediately, without
+     * changing the visibility of the view. Call it on the main thread once content is set up.
+     */
     public void setThumbPlaceHolder(@Nullable Drawable thumbPlaceHolder) {
         mThumbPlaceHolder = thumbPlaceHolder;
+        if (isThumbPlaceHolderShown()) {
+            applyThumbPlaceHolder(mPlaceHolderView);
+        }
     }
 
     public ImageLoader.Options getImageOptions(ImageView imageView) {
@@ -136,7 +179,8 @@
 
     public ImageLoader.Options getThumbnailOptions(ImageView imageView) {
         // Options set explicitly win; otherwise new options are built on each call, using whatever
-        // placeholder is current at that time.
+        // placeholder is current at that time. A load that has already started keeps the options
+        // it was given, even if the placeholder changes later.
         if (mThumbnailOptions == null) {
             return getImageOptions(imageView);
         } else {
